The tests for watchPortal failures each spell out the same full call inside assertFailsWith, with the same host and a block that never finishes. Only the acceptor and the expected error really matter, and they are hard to pick out. The error factories also vary between cases for no clear reason. Each failure case should state just what it is about, with every existing check kept.

Three cases in this class expect watchPortal to fail, and each writes out the whole arrangement: assertFailsWith around monitor.watchPortal, the host "host", an acceptor, two error factories and a block that only calls awaitCancellation. What distinguishes them is the acceptor, trusting or rejecting, and the exception type. Everything else is repetition that a reader has to compare by eye. The copies have also drifted: the certificate case passes ::Unreachable for both factories, while the other two pass a lambda building an IllegalStateException as the second.

That drift has a small cost. Where both factories build the same type, the type of the error cannot tell which factory produced it. The certificate case expects PortalCertificateUntrustedException, which is neither factory's type, so its check holds either way. Still, the distinct pair is the better default for a failing watch: if that case ever failed through the wrong route, the mismatch would show whether an Unreachable or an IllegalStateException came out.

I want one private helper next to Unreachable that takes the acceptor, has the expected error as its type parameter, and returns the caught error. It has to be inline with a reified parameter because assertFailsWith needs the concrete type, and suspend because watchPortal is called from a coroutine. A helper around watchPortal that also serves the succeeding calls is tempting, but it would have to restate the type of the block parameter, which I would need to check, and it would leave assertFailsWith and awaitCancellation repeated at every failing case. So the calls that expect 7 keep their direct form. I also leave each emit in its test, since what the fake browser holds is the point of each case and should be read there.

The results stay the same. With UntrustedCertificate("host", "Some CA") emitted, the present lines catch a PortalCertificateUntrustedException whose authority is "Some CA"; through the helper the trusting acceptor yields the same exception, and cert is still there for that assertion. With "DNS" emitted on unreachable, the first factory builds Unreachable("DNS") today, and the helper passes that same factory in first position, so down still carries the message "DNS". For the rejecting acceptor after a failed load, an IllegalStateException is expected before and after, and because the first factory builds a different type, that case still pins down that the second one was used.

The comment on Unreachable needs care too. It says the class serves as both error factories in the tests, which is already loose and no longer describes any failing case, so I reword it to say where it fills one role and where both. No new test is needed, since these cases exercise the helper themselves. What matters is that no expected type gets wider: each call site must name the same exception it names now.

@@ -58,10 +58,21 @@
     private val trusting = CertificateAcceptor { true }
 
     /**
-     * Serves as both error factory in the tests; its message is the string the factory receives,
-     * such as "DNS" from unreachable.
+     * Serves as the first error factory throughout, and as the second one too where the watch is
+     * expected to succeed; its message is the string the factory receives, such as "DNS" from
+     * unreachable.
      */
     private class Unreachable(host: String) : Exception(host)
+
+    /**
+     * Watches the portal with a block that never finishes, so the watch can end only by failing,
+     * and returns the error, which must be an [E]. The two factories build different types, so the
+     * type of the error tells which of them made it.
+     */
+    private suspend inline fun <reified E : Throwable> watchFailure(acceptor: CertificateAcceptor): E =
+        assertFailsWith<E> {
+            monitor.watchPortal("host", acceptor, ::Unreachable, { IllegalStateException(it) }) { awaitCancellation() }
+        }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     @Test
@@ -72,9 +83,7 @@
         assertEquals(7, monitor.watchPortal("host", trusting, ::Unreachable, ::Unreachable) { 7 })
 
         api.certificates.emit(UntrustedCertificate("host", "Some CA"))
-        val cert = assertFailsWith<PortalCertificateUntrustedException> {
-            monitor.watchPortal("host", trusting, ::Unreachable, ::Unreachable) { awaitCancellation() }
-        }
+        val cert = watchFailure<PortalCertificateUntrustedException>(trusting)
         assertEquals("Some CA", cert.authority)
 
         /**
@@ -82,9 +91,7 @@
          */
         api.certificates.resetReplayCache()
         api.unreachable.emit("DNS")
-        val down = assertFailsWith<Unreachable> {
-            monitor.watchPortal("host", trusting, ::Unreachable, { IllegalStateException(it) }) { awaitCancellation() }
-        }
+        val down = watchFailure<Unreachable>(trusting)
         /**
          * The reason emitted on unreachable reaches the first factory unchanged.
          */
@@ -96,9 +103,7 @@
         val rejecting = CertificateAcceptor.getDefaultAcceptor()
         api.failedLoads.emit(Unit)
         // A failed load before any page loaded fails with the second factory's error.
-        assertFailsWith<IllegalStateException> {
-            monitor.watchPortal("host", rejecting, ::Unreachable, { IllegalStateException(it) }) { awaitCancellation() }
-        }
+        watchFailure<IllegalStateException>(rejecting)
 
         api.failedLoads.resetReplayCache()
         // The check runs before the page loads; a load that fails afterwards leaves the loaded page standing.
